When OK is pressed with a bad latitude or longitude, the dialog only shows a generic "Ivalid Location!" toast. It does not say which field is wrong or what range is allowed, so the user has to guess what to fix. Each offending field should be marked with its allowed range, while the dialog stays open and saves nothing, as it does today.

Today the OK listener parses both fields inside one try block and then checks the pair with isValidLocation. Every failure ends in the same catch: an empty or non-numeric field makes Double.parseDouble throw, and an out-of-range pair makes the code throw an IOException on purpose. Either way the user sees only the "Ivalid Location!" toast, and the dialog stays open. Nothing on screen shows which of the two fields caused it. Because the catch is a single point, a bad latitude also stops the longitude from being checked, so with two bad fields the user fixes one, presses OK, and fails again.

I want to check each field on its own and put the error on the EditText itself with setError. A small private helper, parseCoordinate, takes the field and its limit (90 for latitude, 180 for longitude). It parses the text, applies the same strict bounds that isValidLocation uses (value greater than minus the limit and less than the limit), and clears the field's error on success. On failure it sets an error stating the open range and returns null. The OK handler calls it for both fields before deciding anything, so both fields get marked in one press. If either result is null, it shows the existing toast unchanged and returns. Otherwise it assigns lat and lon and writes and saves the setting exactly as before. I keep isValidLocation unchanged because the constructor still uses it for the stored setting and the bundled fallback. I also considered keeping the try/catch and telling the cases apart by exception type, but that still could not say which field was wrong.

On edge cases: "NaN" parses without throwing, but every comparison with NaN is false, so it is rejected, the same as today. "Infinity" also fails the bounds. The bounds stay exclusive, so 90 and -180 are still rejected and the error text has to say "greater than" and "less than" with exclusive wording, not imply the ends are allowed. One small difference: a failed OK no longer overwrites the lat and lon fields. The values that matter, the saved setting and what is written on success, are the same. Only NumberFormatException is caught in the helper, which is the only exception parseDouble throws on a String that is not null.

Examples: latitude "91" and longitude "139.7". Today this gives the toast and nothing else. With the change, the toast still shows, the latitude field carries an error about the range from -90 to 90, and the longitude field has no error. With latitude "abc" and longitude "200", both fields are marked at once. With "35.6" and "139.7", both pass, any old error markers are cleared, and the setting is saved and the dialog dismissed as before.

A test should pin down that a single bad field marks only that field, that both bad fields are marked in one click, that the exact bounds 90 and 180 are rejected, and that a valid pair still saves and dismisses.

@@ -44,27 +44,24 @@
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every failure ends in the catch below: an empty or non-numeric field makes
-                // parseDouble throw NumberFormatException, and an out-of-range pair throws the
-                // IOException. Either way the toast shows and the dialog stays open. Example: 35.6
-                // and 139.7 pass; 91 or 180 fail.
-                try {
-                    lat = Double.parseDouble(edLat.getText().toString());
-                    lon = Double.parseDouble(edLon.getText().toString());
-                    if (isValidLocation(lat, lon) == true) {
-                        BS.getIns(context).gpsSetting.gpsChecked = cbGps.isChecked();
-                        BS.getIns(context).gpsSetting.latitude = lat;
-                        BS.getIns(context).gpsSetting.longitude = lon;
-                        // The setting is persisted only here; the checkbox paths below change it
-                        // only in memory.
-                        BS.getIns(context).saveGPSSetting();
-                        dismiss();
-                    } else {
-                        throw new IOException();
-                    }
-                } catch (Exception e) {
+                // Both fields are checked before deciding, so each bad one gets its own error
+                // marker. An empty, non-numeric or out-of-range field shows the toast and keeps the
+                // dialog open. Example: 35.6 and 139.7 pass; 91 or 180 fail.
+                Double newLat = parseCoordinate(edLat, 90.0);
+                Double newLon = parseCoordinate(edLon, 180.0);
+                if (newLat == null || newLon == null) {
                     Toast.makeText(context, "Ivalid Location!", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                lat = newLat;
+                lon = newLon;
+                BS.getIns(context).gpsSetting.gpsChecked = cbGps.isChecked();
+                BS.getIns(context).gpsSetting.latitude = lat;
+                BS.getIns(context).gpsSetting.longitude = lon;
+                // The setting is persisted only here; the checkbox paths below change it
+                // only in memory.
+                BS.getIns(context).saveGPSSetting();
+                dismiss();
 
             }
         });
@@ -166,6 +163,22 @@
 
     }
 
+    private Double parseCoordinate(EditText field, double limit) {
+        // Same strict bounds as isValidLocation: the limit itself is rejected. NaN fails every
+        // comparison and is rejected too.
+        try {
+            double value = Double.parseDouble(field.getText().toString());
+            if (value > -limit && value < limit) {
+                field.setError(null);
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric text; marked as an error below.
+        }
+        field.setError("Must be greater than " + (-limit) + " and less than " + limit);
+        return null;
+    }
+
     private boolean isValidLocation(Double lat, Double lon) {
         // Both ends are excluded: lat 90.0 or lon -180.0 returns false. Both arguments must be
         // non-null, because they are unboxed for the comparisons.
